The video screen's idea of whether it is playing does not match what actually happened to the stream. If opening the stream fails, leaving the screen still calls the close routine on a stream that was never opened. When the connection drops, the stream stays open for as long as the user looks at the frozen picture. Also, "playing" is set before any frame has arrived, so a snapshot taken in that window saves a blank or stale image. Open and close calls should pair up exactly, and snapshots should only ever contain a frame received in the current session.

Right now onResume calls NML_V_OpenStream, and on a zero return it sets isPlaying to true and posts frameTask. On any other return it only shows toast_probe_video_fault. onPause removes the callbacks, clears isPlaying and calls NML_V_CloseStream every time, whatever onResume managed to do. frameTask clears isPlaying when NML_V_GetFrame returns null, shows the lost-connection toast and stops rescheduling itself, but it does not touch the stream. snapshot refuses only when isPlaying is false.

This gives three mismatches between the flags and reality. The first is a failed open. Suppose NML_V_OpenStream returns something other than 0. No stream exists, yet the next onPause still calls NML_V_CloseStream for that id and channel. Today one failed open followed by a pause produces one close call. After the fix it should produce none. A native library that keeps per-channel state may not take an unbalanced close well, and even if it does, it is the wrong call to make.

The second is a lost connection. Once GetFrame returns null, the polling loop is over and nothing will read from that stream again in this session. Still, the stream stays open until onPause, which may be much later if the user keeps looking at the last frame. The session is finished at that point, so the stream should be released right away.

The third is snapshot. isPlaying turns true inside onResume, before frameTask has run even once. Any click that the main looper handles between onResume and the first frameTask run sees isPlaying as true. It then compresses whatever frameBitmap holds. In the first session that is the freshly created ARGB_8888 bitmap, which is all transparent and comes out of JPEG compression as a black picture. After a pause and resume it is the last frame from before the pause, which is not live at all. The window is short, but nothing guards it, and the result is a saved file that claims to be a snapshot of a live view.

I considered widening the meaning of isPlaying so that it only turns true on the first frame. The trouble is that it then stops describing the stream, and onPause and the lost-frame path both rely on it in that sense. Keeping the two facts apart is clearer. isPlaying keeps its meaning of a stream that is being polled. A new hasFrame says that frameBitmap holds a frame of the current session. A third flag, streamOpened, records that an open succeeded and has not yet been matched by a close. With it, the close call can sit in one small private helper, closeStream, that closes only when the flag is set and clears the flag first. Both onPause and the null-frame branch of frameTask call that helper. That makes a double close impossible by construction: a loss followed by a pause closes exactly once, in the loss branch.

The order of operations matters in onResume. hasFrame has to be reset before the open is attempted, so a failed open also leaves snapshot refusing. streamOpened is set only inside the success branch, next to isPlaying. In frameTask, hasFrame turns true only after setPixels has returned. If setPixels were ever to throw, the flag would not claim a frame that never landed in the bitmap. In the loss branch I leave hasFrame alone, because isPlaying is already false there and snapshot refuses on that alone. The next onResume resets it anyway.

snapshot's guard becomes a refusal unless both isPlaying and hasFrame are true. It keeps the existing toast_probe_shot_fault message. A caller sees the same toast it sees today when not playing, so no new string resource is needed. The rest of snapshot, meaning the folder layout, the timestamped name, the quality of 90 and the toasts after compress, stays as it is.

Take two concrete runs. In the first, NML_V_OpenStream returns -1 on resume. The user taps the camera button and then leaves the screen. Today the tap toasts a fault because isPlaying is false, and onPause calls NML_V_CloseStream once. With the new lines the tap still toasts a fault, and onPause makes no close call because streamOpened was never set. In the second, the open returns 0 and the user taps the camera button before the first frameTask run. Today a JPEG of the blank or previous-session bitmap is written and toast_probe_shot_ok is shown, if compress reports success. With the new lines hasFrame is still false, no file is written, and the fault toast is shown. Once a frame has been drawn, the tap behaves exactly as before.

The comments have to follow. The header comment says onPause closes the stream, and it says nothing of closing on loss or of the snapshot precondition. It needs to say that a null frame closes the stream at once, that onPause closes it only if it is still open, and that snapshot waits for a frame of the running session. The javadoc on isPlaying claims it is true "only while frames keep arriving". That was never quite right, since it turns true before the first frame, so it gets reworded to describe the stream state and to point to hasFrame. The comment in onPause about removing callbacks before the stream closes stays true. The loss branch gets a short note explaining why the stream is released there.

Nothing outside the activity changes. DevListActivity starts it the same way, both close paths still return RESULT_OK, and the public snapshot method keeps its name and signature. The test class that obtains the activity through a controller keeps working. The only difference it can observe is that snapshot now refuses until a frame has been drawn in the current session.

A test should pin down a few things with a stubbed JNMLib_JNI. A failed open followed by pause must produce zero close calls. A successful open, a null frame and then a pause must produce exactly one close call, made at the moment of loss. A call to snapshot after onResume but before frameTask has run must write no file and show the fault toast. The same call after one non-null frame must write one JPEG. It is also worth checking a pause–resume cycle where the first frame of the new session has not arrived: the snapshot must be refused even though frameBitmap still holds the earlier frame.

@@ -1,9 +1,11 @@
 /*
  * Shows live video from one camera channel by polling. onResume opens the stream and starts
  * frameTask. Each run pulls a frame, copies its pixels into one reused Bitmap and reschedules
- * itself on the main-thread Handler every FRAME_DELAY ms, until the library returns null. onPause
- * removes the task and closes the stream, so every resume opens it again. snapshot saves the
- * current bitmap as a timestamped JPEG, and both close paths return RESULT_OK to the caller.
+ * itself on the main-thread Handler every FRAME_DELAY ms, until the library returns null; the
+ * stream is then closed at once. onPause removes the task and closes the stream if it is still
+ * open, so every resume opens it again. snapshot saves the current bitmap as a timestamped JPEG,
+ * but only once a frame of the running session has arrived, and both close paths return
+ * RESULT_OK to the caller.
  */
 package com.galmelia.cs_home.jiaxunjie;
 
@@ -39,9 +41,21 @@
 	private ImageView myVideoView;
 	private Bitmap frameBitmap;
 	/**
-	 * True only while frames keep arriving; snapshot refuses to save while it is false.
+	 * True from a successful NML_V_OpenStream until the stream is lost or paused. It does not
+	 * mean a frame has arrived yet; see hasFrame. snapshot refuses to save while it is false.
 	 */
 	private boolean isPlaying = false;
+	/**
+	 * True once a frame of the current session has been copied into frameBitmap. Reset on every
+	 * resume, so snapshot never saves the blank initial bitmap or a frame left over from before
+	 * the last pause.
+	 */
+	private boolean hasFrame = false;
+	/**
+	 * True only while NML_V_OpenStream has succeeded and NML_V_CloseStream has not yet been
+	 * called for it, so every close matches exactly one successful open.
+	 */
+	private boolean streamOpened = false;
 	private Handler mHandler = new Handler();
 
 	/** 取一帧并显示，视频断开时停止 */
@@ -53,12 +67,17 @@
 			// again.
 			if (frame == null) {
 				isPlaying = false;
+				// The connection is gone and nothing polls the stream any more, so it is released
+				// now instead of staying open until onPause.
+				closeStream();
 				sendMyToast(R.string.video_connect_lose);
 				return;
 			}
 			// Stride and size are FRAME_WIDTH x FRAME_HEIGHT, matching the bitmap created in
 			// onCreate.
 			frameBitmap.setPixels(frame, 0, JNMLib_JNI.FRAME_WIDTH, 0, 0, JNMLib_JNI.FRAME_WIDTH, JNMLib_JNI.FRAME_HEIGHT);
+			// Only now does frameBitmap hold a frame of this session.
+			hasFrame = true;
 			myVideoView.setImageBitmap(frameBitmap);
 			myVideoView.invalidate();
 			mHandler.postDelayed(this, FRAME_DELAY);
@@ -89,7 +108,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new session starts without a frame, whether or not the stream opens; frameBitmap may
+		// still hold the last frame from before the pause.
+		hasFrame = false;
 		if (JNMLib_JNI.NML_V_OpenStream(devInfo.getId(), devInfo.getChnIndex()) == 0) {
+			streamOpened = true;
 			isPlaying = true;
 			mHandler.post(frameTask);
 		} else {
@@ -103,8 +126,17 @@
 		// after this point.
 		mHandler.removeCallbacks(frameTask);
 		isPlaying = false;
-		JNMLib_JNI.NML_V_CloseStream(devInfo.getId(), devInfo.getChnIndex());
+		// Closes only a stream that was opened and not already closed after a lost connection.
+		closeStream();
 		super.onPause();
+	}
+
+	/** 关闭已打开的流；未打开或已关闭时不做任何事 */
+	private void closeStream() {
+		if (streamOpened) {
+			streamOpened = false;
+			JNMLib_JNI.NML_V_CloseStream(devInfo.getId(), devInfo.getChnIndex());
+		}
 	}
 
 	@Override
@@ -132,7 +164,9 @@
 	 * 截图保存到 SDCardRoot/camera_设备名/
 	 */
 	public void snapshot() {
-		if (!isPlaying) {
+		// Saving needs a live stream and a frame from this session. Before the first frame arrives,
+		// frameBitmap is either blank or still holds the frame from before the last pause.
+		if (!isPlaying || !hasFrame) {
 			sendMyToast(R.string.toast_probe_shot_fault);
 			return;
 		}
